Gi3 quietly accepts intent filters that can never work. Calling newIntentFilter with no actions returns a filter that matches no intent. A receiver registered through registerReceiver with such a filter is registered without complaint and simply never runs. A null action or category passed to newIntentFilter surfaces as an unexplained failure from inside the platform. Empty strings are taken as if they were real actions or categories.

These are caller mistakes, and they should be reported at the point they are made, with a clear IllegalArgumentException. Well-formed filters must keep working exactly as they do today.

Today newIntentFilter loops over the optional categories and the varargs actions and hands each string straight to IntentFilter. Its own comment admits that a filter with no actions matches no intent, but nothing stops a caller from building one. Writing newIntentFilter(null) with nothing after it compiles fine and returns an empty filter. The four-argument registerReceiver then passes that filter, together with the internal broadcast permission, to Context.registerReceiver. The call succeeds, returns null because there is no sticky intent, and the receiver waits forever. In an app that depends on these package-limited broadcasts, that is a silent dead end. It is hard to trace back to the missing action.

Individual entries are a second gap. A null element in actions or categories probably ends in a NullPointerException deep inside IntentFilter, which never mentions the argument the caller got wrong. An empty string is stored as-is. An empty action never equals a real intent action, and an empty category is meaningless. Both are almost certainly typos or unset constants. A null actions array, which varargs allows when someone passes null explicitly, fails in the for loop with a bare NullPointerException.

I want the checks in two places. The first is the filter factory, since it is the one place that sees raw strings. The second is registerReceiver, since callers may build IntentFilter objects themselves and never go through newIntentFilter. Only the four-argument registerReceiver needs the action count check. The three-argument overload delegates to it, so it only needs its Javadoc to mention the new exception. I check with filter.countActions() == 0, which is a plain IntentFilter call and needs no new import.

One alternative is to drop null and empty entries and carry on. That keeps a filter from a partly broken array, but it hides the mistake. A filter left with no actions would then hit the same dead end. Throwing IllegalArgumentException suits these helpers better, because it names the bad argument where it is passed. The entry check is a small private helper, checkFilterEntry, which returns the value so it can wrap the addCategory and addAction arguments in place. The message names the kind of entry, "Category" or "Action", followed by "must not be null or empty". A null or empty categories array is still allowed and still adds nothing, as the parameter documentation promises.

Here are two examples. newIntentFilter(null) with no actions returns an empty filter today. With the change it throws IllegalArgumentException with "At least one action is required". newIntentFilter(new String[] {""}, "a") returns a filter with action "a" and an empty category today. With the change it throws with "Category must not be null or empty". Registering a hand-built new IntentFilter() with no actions registers successfully today. With the change the wrapper throws "Intent filter has no actions" before Context is involved.

Existing well-formed calls are unaffected. The program builds filters like newIntentFilter(null, "a.PING"), newIntentFilter(null, "a", "b") and newIntentFilter(new String[] {Intent.CATEGORY_DEFAULT}, "a"), and registers the first of these. Each has at least one non-empty action and only non-empty categories, so each still yields the same filter and the same registration. The send helpers take no filter and are unchanged. Duplicate actions are left alone, because IntentFilter already ignores them.

The Javadoc of newIntentFilter has to say that at least one action is required and document the throws clause. The inline comment that used to state that an action-less filter matches nothing becomes the reason for the check, so it is reworded rather than left as a bare warning. The four-argument registerReceiver gets a short comment explaining the rejection, and both registerReceiver overloads gain an @throws line.

Tests should cover each path. An empty actions varargs, a null actions array, a null action, an empty action, a null category and an empty category should each throw IllegalArgumentException from newIntentFilter. A null categories array should still be accepted. registerReceiver with new IntentFilter() should throw. The existing cases that build filters with "a.PING", "a" and "b" should keep passing unchanged.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Checks that the given action or category of an intent filter is neither {@code null} nor
+     * empty.
+     *
+     * @param value the value to check.
+     * @param what  the kind of the value, used in the error message.
+     * @return the given value.
+     * @throws IllegalArgumentException if the value is {@code null} or empty.
+     */
+    @NonNull
+    private static String checkFilterEntry(@Nullable String value, @NonNull String what) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        return value;
+    }
+
+    /**
      * Gets internal broadcast permission for the given context.
      *
      * @param context the given context.
@@ -80,11 +96,15 @@
      * @param filter       the intent filter.
      * @param schedHandler the handler.
      * @return the result of {@code registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}.
+     * @throws IllegalArgumentException if {@code filter} has no actions.
      * @see android.content.Context#registerReceiver(BroadcastReceiver, IntentFilter, String,
      * Handler)
      */
     @Nullable
     public static Intent registerReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter, @Nullable Handler schedHandler) {
+        // A filter without actions matches no intent, so the receiver would never run.
+        if (filter.countActions() == 0)
+            throw new IllegalArgumentException("Intent filter has no actions");
         // With a null handler, onReceive runs on the main thread. The returned sticky intent may
         // be null.
         return context.registerReceiver(receiver, filter, getInternalBroadcastPermission(context), schedHandler);
@@ -112,6 +132,7 @@
      * @param receiver the receiver.
      * @param filter   the intent filter.
      * @return ref. {@code registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}
+     * @throws IllegalArgumentException if {@code filter} has no actions.
      * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
      */
     @Nullable
@@ -186,20 +207,25 @@
      * Creates new intent filter with the given arguments.
      *
      * @param categories the categories to add. Can be {@code null}.
-     * @param actions    the intent actions to add to filter.
+     * @param actions    the intent actions to add to filter. At least one is required.
      * @return the filter.
+     * @throws IllegalArgumentException if {@code actions} is {@code null} or empty, or if any
+     *                                  action or category is {@code null} or empty.
      */
     @NonNull
     public static IntentFilter newIntentFilter(@Nullable String[] categories, @NonNull String... actions) {
-        // Null categories add nothing. A filter with no actions matches no intent. An intent
-        // passes the category test only if each of its categories is in this filter.
+        // Null categories add nothing. Every action and category must be a non-empty string, and
+        // at least one action is required, since a filter with no actions matches no intent. An
+        // intent passes the category test only if each of its categories is in this filter.
+        if (actions == null || actions.length == 0)
+            throw new IllegalArgumentException("At least one action is required");
         IntentFilter result = new IntentFilter();
         if (categories != null) {
             for (String cat : categories)
-                result.addCategory(cat);
+                result.addCategory(checkFilterEntry(cat, "Category"));
         }
         for (String act : actions)
-            result.addAction(act);
+            result.addAction(checkFilterEntry(act, "Action"));
         return result;
     }
 
